The country selection always offers its countries in exactly the order of the list it is given, so a customer from one of the most common countries has to search the whole list. Let whoever creates the selection also name preferred countries, which then come right after the first option in the order named, followed by the rest in their usual order. A preferred country moves rather than appearing twice, one that is not on offer is ignored, and the default country keeps its present places. Selections created without preferences must behave as they do today.

The model takes a list of countries, a locale and an optional default country. The three-argument constructor stores the list as it comes, with a plain assignment to the countries field, and the option count is the size of that list plus one. The extra one is the first option, which is separate from the list. Nothing between the constructor and the count touches the order, so whatever order the caller's list has is the order the customer gets.

That is fine for a short list, but a payment form usually offers many countries while most customers come from a handful of them. Today the only remedy is for the caller to rearrange the list before handing it over. Every caller would then have to work out for itself what happens to duplicates and to the default country. The order of the options is this class's own business, so I want the preference to be expressed here.

I add a four-argument constructor whose last parameter is the list of preferred countries. The existing three-argument constructor delegates to it with an empty list, and the two-argument one keeps delegating to the three-argument one with the English locale. The country repository builds its model with the two-argument form, so it compiles unchanged. With an empty list of preferences the ordering step returns the very list it was given, so those callers still share the same list object with the model and see the same order.

The alternative that suggests itself is to hold the preferred countries in a second field and let each index-based method decide which of the two lists an index falls into. That spreads the same arithmetic over the label, the option and the count, and the three could drift apart. Working out one ordered list at construction avoids it: the label and option lookups probably read the countries field at the index minus one, in line with the count, and they can stay as they are. I should confirm that offset before relying on it, because it is what makes the first preferred country land directly after the first option.

Take Austria, Belgium, Germany and Switzerland in that order, with no default and Germany preferred. Under the present lines the stored list is simply those four, Germany is third in it, and the count is 5. Under the new lines the stored list is Germany, Austria, Belgium, Switzerland, and the count is still 5, because the list has the same four entries. The customer finds Germany immediately after the first option, and the others follow in their former order.

The default country needs a decision. It has the first option to itself, so moving it to the top of the list as well would show it twice in a row. I therefore drop its code from the preferred codes before ordering. With the same four countries, Germany as default and Switzerland then Germany as preferred, only Switzerland moves: the list becomes Switzerland, Austria, Belgium, Germany. The default stays where an unpreferred default would be, which is easier to explain than a special rule that removes it from the list.

I match countries by code rather than by object identity or equality. The code is what distinguishes one country from another here, and I do not want to assume that the country type defines equality. The codes go into a linked set, which keeps the order in which the caller named them and makes a country named twice harmless. Only entries found in the offered list are copied into the result, so a preferred country that is not on offer is silently left out. Preferences should arrange the choice and never widen it, since an extra country might be one that the payment cannot be made from.

There is one consequence callers must know about. The value sent with the form is the option's index as a string, and the model turns it back into an option by parsing that number. In the first example the value 3 refers to Germany in the old order and to Belgium in the new one. A form rendered with one set of preferences and submitted to a model with another would pick the wrong country, so the constructor's comment says that both must use the same preferences. Switching the values to country codes would avoid this, but it would alter what existing forms send, and that goes beyond this need.

A smaller difference is that a model with preferences works on its own arranged copy, so later changes to the caller's list do not reach it. Without preferences the list is still held by reference as now. The preferred list itself must not be null; an empty list is the way to say that there are none, and the comment states that too.

Tests should pin down the order for two preferred countries named in the opposite order to the list, and check that the count equals the list size plus one with and without preferences. Further cases are a preferred country missing from the list, one named twice, and one that is also the default. A round trip through the value of each option should return that same option, and a model from the older constructors should keep the given order.

@@ -3,11 +3,19 @@
 import biz.brarorex.pcng.ext.paymentgateway.CountryRepository.Country;
 import biz.brarorex.pcng.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.tapestry.form.IPropertySelectionModel;
 
+/**
+ * Offers countries for selection. The first option is the default country, or a prompt if there is none.
+ * It is followed by the preferred countries, if any, and then by the remaining ones.
+ */
 public class CountriesPropertySelectionModel implements IPropertySelectionModel {
 
     private final List<Country> countries;
@@ -19,7 +27,22 @@
     }
 
     public CountriesPropertySelectionModel(final List<Country> countries, final Locale locale, final Country defaultCountry) {
-        this.countries = countries;
+        this(countries, locale, defaultCountry, Collections.<Country>emptyList());
+    }
+
+    /**
+     * Creates a model that lists some countries ahead of the others. Use the same preferred countries
+     * when the form is rendered and when it is submitted, as they determine the index of each option.
+     *
+     * @param countries          countries to offer
+     * @param locale             locale of the prompt
+     * @param defaultCountry     country of the first option, or null to show the prompt there
+     * @param preferredCountries countries to list right after the first option, in this order; may be empty
+     *                           but not null, and those that are not offered are ignored
+     */
+    public CountriesPropertySelectionModel(final List<Country> countries, final Locale locale, final Country defaultCountry,
+                                           final List<Country> preferredCountries) {
+        this.countries = preferredFirst(countries, defaultCountry, preferredCountries);
         this.locale = locale;
         this.defaultCountry = defaultCountry;
     }
@@ -68,6 +91,7 @@
      */
     @Override
     public int getOptionCount() {
+        // preferred countries are moved, not repeated, so they do not add options
         return countries.size() + 1;
     }
 
@@ -76,6 +100,7 @@
      */
     @Override
     public String getValue(final int index) {
+        // the index of a country depends on the preferred countries
         return String.valueOf(index);
     }
 
@@ -86,4 +111,38 @@
     public Object translateValue(final String value) {
         return getOption(Integer.parseInt(value));
     }
+
+    /**
+     * Moves the preferred countries to the front of the list. The default country is not moved,
+     * because it already has the first option.
+     */
+    private static List<Country> preferredFirst(final List<Country> countries, final Country defaultCountry,
+                                                final List<Country> preferredCountries) {
+        if (preferredCountries.isEmpty()) {
+            return countries;
+        }
+
+        final Set<Object> preferredCodes = new LinkedHashSet<Object>();
+        for (final Country country : preferredCountries) {
+            preferredCodes.add(country.getCode());
+        }
+        if (defaultCountry != null) {
+            preferredCodes.remove(defaultCountry.getCode());
+        }
+
+        final List<Country> ordered = new ArrayList<Country>(countries.size());
+        for (final Object code : preferredCodes) {
+            for (final Country country : countries) {
+                if (code.equals(country.getCode())) {
+                    ordered.add(country);
+                }
+            }
+        }
+        for (final Country country : countries) {
+            if (!preferredCodes.contains(country.getCode())) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
+    }
 }
